The toggle link has a Collapsed parameter and separate Expand and Collapse events, but the two are not connected anywhere. A handler that receives an event has to work out for itself which Collapsed value the link should take. Code that raises an event has to work out which one fits the current state. Because Collapsed and the events point in opposite directions, this is easy to invert. The control's API should answer both questions itself, give no state for the unknown event, and leave existing keys and their order as they are.

The state of this control is one boolean, Collapsed, which starts at true. Changes to it are announced through two event keys, Expand and Collapse. The comment on the event enum says a handler can tell the direction from the key alone, which is right, but the constants are bare names. Nothing ties Expand to a Collapsed value of false or Collapse to true, so every piece of code that moves between state and event has to restate that rule.

The rule is short but runs against intuition in one direction. A link whose Collapsed value is true must raise Expand when it is toggled, so the word in the parameter and the word in the event are opposites. In the other direction they agree: after Collapse, Collapsed is true. Someone who has just written one mapping can easily copy it for the other and get a link that raises Collapse while already collapsed. The compiler has no way to object, since both are valid keys.

I want the rule stated once, next to the constants it concerns. Each event carries the Collapsed value it leads to, and collapsedAfter() returns it. The reverse question, which event belongs to a toggle, is answered by forToggle(boolean), which takes the value before the toggle. I keep both because a component that raises events and a handler that consumes them start from different ends. With only the first, the raising side would still need its own conditional.

Another route would be a new method on the control interface that reports the pending event directly. I reject that because the interface has several implementing classes in the program, and a new abstract method would oblige each of them to change. A single combined toggle event would also be simpler to raise, but it would discard the direction that the enum comment deliberately promises, and existing handlers rely on the separate keys. Putting the knowledge on the enum costs implementers nothing.

The unknown event is the awkward case. It is deprecated and says nothing about the link, so mapping it to either boolean would be a guess that could collapse or expand a link for no reason. It therefore carries null, and collapsedAfter() returns Boolean, not boolean, so that the absence can be expressed. The price is that careless unboxing of the result for unknown throws a NullPointerException, so the method comment tells callers to check first. Throwing from the method itself would be harsher on code that merely walks over all the events.

Two examples show the difference. For a link at its default, Collapsed is true; today the caller must write its own conditional to arrive at Expand, while forToggle(true) returns Expand, and collapsedAfter() on that gives false. Feeding false back in, forToggle(false) returns Collapse, whose collapsedAfter() is true, so two toggles bring the link back to where it began. For unknown, the present constant offers nothing beyond its name, and the new accessor gives null.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay, so lookups by name and ordinals come out the same, and the enum constructor is private, so no outside code is affected by the constants taking an argument. The new methods only compute or return values: they do not set Collapsed and do not fire anything, so a link behaves as before until some caller chooses to use them. The parameter's default and type are untouched too; its comment just gains a pointer to the two methods, and the enum comment gains a sentence on the link to Collapsed.

A test should pin the three values of collapsedAfter(), including null for unknown, and both results of forToggle. The most useful assertion is the relation between them: for each boolean, the event returned by forToggle must have a collapsedAfter() equal to the negated input. That catches an inversion in either mapping, which is the very mistake this is meant to prevent. Checking that the constants still come in the order unknown, Expand, Collapse is cheap and worth adding alongside.

@@ -56,7 +56,8 @@
         Enabled(true, boolean.class, null),
 
         /**
-         * Whether the toggle link is collapsed
+         * Whether the toggle link is collapsed. {@link Event#collapsedAfter()} gives the value an
+         * event leads to, {@link Event#forToggle(boolean)} the event that toggles a given value.
          */
         Collapsed(true, boolean.class, null),
 
@@ -199,7 +200,8 @@
 
     /**
      * Expand and Collapse are separate events, so a handler can tell the direction of a toggle
-     * from the key alone.
+     * from the key alone. Each of the two also knows the value of {@link Parameter#Collapsed} it
+     * leads to, which is the opposite of the value the link has before the toggle.
      */
     public static enum Event implements ILSEvent {
 
@@ -207,17 +209,42 @@
          * unknown event
          */
         @Deprecated
-        unknown,
-
-        /**
-         * expand toggle link
-         */
-        Expand,
-
-        /**
-         * collapse the toggle link
-         */
-        Collapse;
+        unknown(null),
+
+        /**
+         * expand toggle link, so that Parameter.Collapsed becomes false
+         */
+        Expand(Boolean.FALSE),
+
+        /**
+         * collapse the toggle link, so that Parameter.Collapsed becomes true
+         */
+        Collapse(Boolean.TRUE);
+
+        private final Boolean collapsedAfter;
+
+        /**
+         * The value is null where an event says nothing about the state of the link.
+         */
+        private Event(Boolean collapsedAfter) {
+            this.collapsedAfter = collapsedAfter;
+        }
+
+        /**
+         * Returns the value Parameter.Collapsed has to take when this event is handled, or null for
+         * the unknown event. Check for null before unboxing the result.
+         */
+        public final Boolean collapsedAfter() {
+            return collapsedAfter;
+        }
+
+        /**
+         * Returns the event to raise when a link is toggled, where collapsed is the value of
+         * Parameter.Collapsed before the toggle.
+         */
+        public static Event forToggle(boolean collapsed) {
+            return collapsed ? Expand : Collapse;
+        }
 
         @Deprecated
         public static Iterator iterateValues() {
